Once the shown chat channel has been removed from the list, restoring the selection with it leaves the selection index at -1. The next read of the selected channel then fails with a bare index error. The selection should fall back to a usable channel, and any remaining out-of-range index should fail with a message that says what went wrong.

`setSelected` stores whatever `ops.indexOf(history)` returns. `getSelected` passes `selectedIndex` straight to `ops.elementAt`. Elsewhere in the program, a channel is removed by first taking the shown channel, then calling `ops.removeElement` on the removed one, then calling `setSelected(shown)`. When the removed channel is the shown one, `indexOf` gives -1, and -1 becomes the selection. Until the index is changed again, every `getSelected` call fails inside `elementAt`, probably with an `ArrayIndexOutOfBoundsException`. That includes the checks made when a new chat line arrives. The exception carries no hint that the channel selection is what is broken.

I fix the cause in `setSelected`. A channel that is not in `ops` now selects the first channel, `menuConstants[1]`, which is 0. This matches what `selectNext` already does when it runs off the end. I also considered throwing from `setSelected` for an unknown channel. That would break the removal path, which today passes a channel it has just removed and expects to carry on, so a fallback is the better choice.

`getSelected` still has to cope with indexes that reach it some other way, such as `setSelectedIndex`, which accepts any int, or an empty `ops`. For those cases I check the range with the existing `isNegative` and `isGreater` helpers, using the same bound `ops.size() - menuConstants[0]` that `selectNext` uses. When the index is out of range, `getSelected` throws an `IllegalStateException` that names both the index and the channel count. Valid indexes behave exactly as before. Only the failure type and text change for bad ones.

Two examples. With five channels, removing the shown one at index 4 and then calling `setSelected(shown)` gives `selectedIndex` -1 today, and the next `getSelected` fails. With the new code the index becomes 0 and `getSelected` returns the first fixed channel. If `setSelectedIndex(7)` is called with four channels, `getSelected` now throws "Selected channel index 7 is outside the channel list of size 4". A test should pin down both of these, and also check that `setSelected` with a channel still in `ops` selects that channel's exact position.

@@ -83,6 +83,12 @@
    }
 
    public final ChatHistory getSelected() {
+      // Report a broken selection clearly instead of failing deep inside elementAt.
+      int size = this.ops.size();
+      if (isNegative(this.selectedIndex) || isGreater(this.selectedIndex, size - menuConstants[0])) {
+         throw new IllegalStateException(new StringBuffer().append("Selected channel index ").append(this.selectedIndex).append(" is outside the channel list of size ").append(size).toString());
+      }
+
       return (ChatHistory)this.ops.elementAt(this.selectedIndex);
    }
 
@@ -206,7 +212,14 @@
    }
 
    public final void setSelected(ChatHistory history) {
-      this.selectedIndex = this.ops.indexOf(history);
+      // A channel no longer in ops (for example one just removed) gives indexOf -1; fall back to
+      // the first channel so the selection stays usable.
+      int index = this.ops.indexOf(history);
+      if (isNegative(index)) {
+         index = menuConstants[1];
+      }
+
+      this.selectedIndex = index;
    }
 
    private static boolean isZero(int value) {
